A vertical audio section can only show rows of one size: every item is either small or medium, depending on the type the adapter is given. A section therefore cannot lead with one or two prominent medium rows followed by a compact small list, short of stacking two lists. Let callers of VerticalSectionAudioAdapter optionally ask for a number of rows at the top to be shown at medium size, while the rest keep the section's own size. A negative number should be rejected with a clear error. Sections that do not ask for this must look and behave as they do now.

The adapter takes a single viewType, and getItemViewType returns it for every position. The KDoc on that method admits the consequence: the position is ignored, so mixed sizes within one adapter are not possible. Yet the class already has a small and a medium holder, and onBindViewHolder already has a branch for each. What is missing is only a rule that lets the two sizes appear in the same list.

The rule I want is a count of leading rows, which I call featuredCount, with a default of 0. A position below featuredCount reports AUDIO_CONTENT_MEDIUM_TYPE, and every other position reports viewType as it does today. A function from position to type would be more flexible, but it would let callers return arbitrary values and would make the layout harder to predict. A per-item size on DisplayHighlight would pull a presentation choice into an API response type. A count covers the usual "highlight the top of the list" layout and is easy to check.

Take five items with viewType set to AUDIO_CONTENT_SMALL_TYPE, which is 0. Under the present lines getItemViewType gives 0 for positions 0 to 4, so all five rows are small. With featuredCount at 2, positions 0 and 1 give AUDIO_CONTENT_MEDIUM_TYPE, and positions 2, 3 and 4 still give 0. With featuredCount left at 0, no valid position is below it, so all five positions give 0 exactly as before.

The boundaries need no special handling. If featuredCount is 10 and there are five items, every position is below 10 and the whole list is medium, which is a sensible reading of the request. If viewType is already AUDIO_CONTENT_MEDIUM_TYPE, the count changes nothing, because featured rows and ordinary rows have the same type. A negative count has no meaning and would silently act like 0, so I reject it with require in an init block, where the mistake surfaces at construction and the message includes the value.

Binding deserves a second look once types vary by position. At present onBindViewHolder asks getItemViewType for the position again and then casts the holder, with a comment warning that its else branch must match the one in onCreateViewHolder. RecyclerView should hand over a holder of the matching type, so that would probably keep working. Still, the cast would then lean on a position rule as well as on two else branches staying in step. Checking the holder's class directly removes that dependency: a small holder is bound as small and a medium holder as medium, with the same item and the same timeLine as now. The old warning then has no purpose and goes away with the casts.

For callers, featuredCount goes last in the constructor and has a default, so existing Kotlin calls compile unchanged. VerticalListSectionView creates this adapter and gets its type from mapSectionTypeToSectionAudioType, and it keeps uniform rows until it chooses to pass a count. Kotlin default arguments do not help Java callers, who must pass all four arguments today, so I also mark the constructor with JvmOverloads. That keeps the four-argument form available to them.

The comment at the top of the class says that getItemViewType returns the same value for every position and that only one kind of holder is built. Both statements become false, so the comment has to describe the leading medium rows and the binding by holder class instead. The KDoc on getItemViewType needs the same correction. The item order does not change, since only the reported type depends on the count, so a click should still look up the same item by its position.

A test should pin down the types for a small section with a count of 2, especially positions 1 and 2 on either side of the boundary. It should also check that the default count leaves every row at viewType, that a count larger than the list makes all rows medium, and that a count of -1 throws IllegalArgumentException. A further test that creates and binds a row of each size in one adapter would cover the class check in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a vertical audio section in which every row has the size chosen by the
- * viewType passed in. getItemViewType returns that same value for every position.
- * onCreateViewHolder therefore builds only small or only medium holders, and onBindViewHolder
- * casts back to that same class. Clicks forward the item at the clicked position to the listener.
+ * RecyclerView adapter for a vertical audio section. Rows have the size chosen by the viewType
+ * passed in, except that the first featuredCount rows are always medium. featuredCount is 0 by
+ * default, which gives every row the same size.
+ * onCreateViewHolder builds a small or a medium holder for the type it is given, and
+ * onBindViewHolder binds according to the class of the holder. Clicks forward the item at the
+ * clicked position to the listener.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter.audio
 
@@ -19,12 +21,17 @@
 import com.talvafen.panther.sdk.databinding.ItemSmallListAudioBinding
 import com.talvafen.panther.sdk.feature.sections.OnSectionItemClickListener
 
-class VerticalSectionAudioAdapter(
+class VerticalSectionAudioAdapter @JvmOverloads constructor(
   val highlightClickListener: OnSectionItemClickListener,
   val audioContents: List<DisplayHighlight>,
   val timeLine: TimeLine? = null,
-  val viewType: Int
+  val viewType: Int,
+  val featuredCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    require(featuredCount >= 0) { "featuredCount must not be negative, but was $featuredCount" }
+  }
 
   companion object {
     const val AUDIO_CONTENT_SMALL_TYPE = 0
@@ -45,21 +52,18 @@
   override fun getItemCount(): Int = audioContents.size
 
   /**
-   * Position is ignored, so mixed sizes within one adapter are not possible.
+   * The first featuredCount positions are medium, all others have the viewType of the section.
+   * A featuredCount beyond the end of the list makes every row medium, and in a section that is
+   * medium already it has no effect.
    */
-  override fun getItemViewType(position: Int): Int = viewType
+  override fun getItemViewType(position: Int): Int =
+    if (position < featuredCount) AUDIO_CONTENT_MEDIUM_TYPE else viewType
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The else branch must match onCreateViewHolder's else, because any type other than 0 creates
-    // a medium holder there.
-    when (getItemViewType(position)) {
-      AUDIO_CONTENT_SMALL_TYPE -> (holder as AudioListSmallViewHolder).bind(
-        audioContents[position], timeLine
-      )
-
-      else -> (holder as AudioListMediumViewHolder).bind(
-        audioContents[position], timeLine
-      )
+    // Small and medium rows can share one list, so the class of the holder decides how to bind.
+    when (holder) {
+      is AudioListSmallViewHolder -> holder.bind(audioContents[position], timeLine)
+      is AudioListMediumViewHolder -> holder.bind(audioContents[position], timeLine)
     }
   }
 
